The heating screen only lets branches be edited on the local network, but the tests cover each network once, on a fresh screen. Nothing checks that a refusal on mobile data leaves the screen truly out of edit mode: no add row appears, and a tap on a branch opens no add/edit screen. Nothing checks that the same open screen allows editing once Wi-Fi returns, rather than staying refused. The Wi-Fi test also never leaves edit mode again. These cases should be covered, so that a network check made only once, or a half-entered edit mode, is caught.

Today the heating edit tests tap the edit button in two places the same way: a click on label_settingBtn, an idle of the main looper, then a read of the button's label. In the Wi-Fi test the label must become 完成. In the mobile-data test it must stay 编辑, and the latest toast must be 请在内网下编辑. Both tests set the network once through network(type) before heating(3) opens the screen, and neither changes it afterwards.

That leaves several gaps around the rule these tests exist for. The refused test only checks the label and the toast. If the screen rejected the tap but still put its adapter into edit mode, the label and toast could be right while an add row sits after the three branches. A branch tap might also still open the add/edit screen. Neither would be caught. The file's own comments state how edit mode looks: an add row follows the branches, so three branches give four items, and a tap on a branch row in edit mode opens the add/edit screen. Outside edit mode the count must therefore be three, and a branch tap must start nothing for a result.

The second gap is timing. Each test opens a new screen after the network is set, so a screen that read the network only once, when it was built, would pass both. The network(type) comment says the reported active network decides whether heating edits are allowed. That decision probably belongs to the moment of the tap, because a user can move from mobile data onto home Wi-Fi while the screen stays open. A test that refuses on mobile data, switches the shadow ConnectivityManager to Wi-Fi and taps again on the same screen pins this down.

The third gap is leaving edit mode. The Wi-Fi test enters edit mode, adds, edits and deletes a branch, then checks the database, but it never taps 完成. Leaving edit mode is half of the button's job. After that tap the label should read 编辑 again and the item count should drop from four back to three, because the add row goes away.

Since the same tap-idle-read sequence now appears four or five times, I give it one small helper. It clicks label_settingBtn, idles the main looper and returns the label text. The callers then read as assertEquals("完成", tapEdit(a)) or assertEquals("编辑", tapEdit(a)). I keep it as a static helper next to network and save, in the style of the other helpers, with a short doc comment. The heat-pump helper tapAndConfirm also clicks label_settingBtn, but on a different screen where the tap means a refresh, so it stays as it is.

I considered making network(type) take an extra option for no network at all, and testing that case. The file does not show what the heating screen does when there is no active network, so any expected toast would be a guess. I stay with Wi-Fi and mobile data, whose outcomes the existing tests already state.

In the refused test the result is the same as before, but the order of the asserts changes slightly. The label is now checked, through the helper, before the toast, and both are still asserted. Then the item count must equal 3, which holds whether or not the adapter is still settling, because heating(3) already waited for exactly three items. A tap on row 0 must leave shadowOf(a).getNextStartedActivityForResult() null. That needs assertNull, so the static import joins the others. One risk is that a branch tap outside edit mode starts some other screen for a result. The existing comment ties the add/edit screen to edit mode, so I take that as the intended behaviour, and the test is meant to hold the screen to it.

The new test follows the user's path. It sets mobile data and opens heating(3), and the edit tap gives 编辑 and the refusal toast. It then sets Wi-Fi and taps again, which must give 完成. It waits for the count to reach 4, because the add row appears through the adapter and waiting costs nothing when it is already there. Finally it clicks iv_add on row 3 and expects a started-for-result intent. I do not save that intent, since saving is already covered, and no screen is left for closeScreens to miss because the add screen is never built.

Some example values make the difference concrete. On a screen opened on mobile data and then switched to Wi-Fi, today there is simply no test, so a screen that cached the mobile refusal passes the whole suite. Under the new test the second tap would return 编辑 instead of 完成, and the assert fails with those two strings. On the Wi-Fi screen, after the delete brings the count back to 4, a second tap today is never made. The new ending expects 编辑 and a count of 3, so a screen that kept its add row after 完成 would fail with 4.

The toast check in the new test reads the latest toast right after the mobile-data tap, before the network changes. After the Wi-Fi tap I do not look at the toast again. The latest toast would still be the earlier refusal, so checking it there would prove nothing.

The header comment lists what the file covers and says editing is allowed on Wi-Fi but refused on mobile data. I reword it to include editing being allowed again on the same screen once Wi-Fi returns, and leaving edit mode, so the comment stays true. The other comments near the changed lines still describe what happens, since the local-network test keeps its explanation of the label change next to the helper call.

Nothing outside these tests changes. Both network and heating keep their signatures. The save helper still takes one started-for-result intent per add or edit, and the local-network test still starts exactly two, reading each one right after it is started. The new test starts one intent and never reads it. That is harmless, because each test gets a fresh activity and its own queue.

@@ -7,8 +7,9 @@
  * gateway replies, HTTP calls and broadcasts, is awaited by polling helpers that run the main
  * looper between checks, so its results reach the views before the asserts. The tests cover the
  * Daikin air conditioner, heating, projection light and heat-pump screens, failure and timeout
- * toasts, and heating branch editing allowed on Wi-Fi but refused on mobile data. A last test
- * covers the broadcasts sent by tile controllers and by the switch-binding screen.
+ * toasts, and heating branch editing: allowed on Wi-Fi and left again with the done button, refused
+ * on mobile data without entering edit mode, and allowed on the same open screen once Wi-Fi returns.
+ * A last test covers the broadcasts sent by tile controllers and by the switch-binding screen.
  */
 package com.dalravex.assistance.control.devices;
 
@@ -75,6 +76,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -428,6 +430,16 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Taps the heating screen's edit button as a user does, runs what the tap posted and returns
+     * the button's label afterwards: 完成 while edit mode is on, 编辑 while it is off.
+     */
+    static String tapEdit(Activity a) {
+        a.findViewById(R.id.label_settingBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return text(a, R.id.label_settingBtn);
+    }
+
     /** Saves the add/edit screen the heating screen opened with number, hands its result back. */
     static void save(Activity a, String number) throws Exception {
         // Takes the next intent started for a result from the queue, so each add or edit screen
@@ -454,10 +466,8 @@
         // Wi-Fi counts as the local network, so the edit button is accepted.
         network(ConnectivityManager.TYPE_WIFI);
         final Activity a = heating(3);
-        a.findViewById(R.id.label_settingBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The button's label changes once edit mode is on.
-        assertEquals("完成", text(a, R.id.label_settingBtn));
+        assertEquals("完成", tapEdit(a));
         // Position 3 is the row after the three branches and holds iv_add.
         row(a, 3).findViewById(R.id.iv_add).performClick();
         save(a, "4");
@@ -476,18 +486,39 @@
         // The added branch was deleted again, so the database is back to the three water params of
         // the original branches.
         assertEquals(3, AppContext.getDBManager().getWaterParams(d.getGateway_uuid(), d.getUuid()).size());
+        // Leaving edit mode gives the button its edit label back and drops the add row.
+        assertEquals("编辑", tapEdit(a));
+        assertEquals(3, rows(a).getAdapter().getItemCount());
     }
 
     @Test
     public void heatingEditIsRefusedOffTheLocalNetwork() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
         Activity a = heating(3);
-        a.findViewById(R.id.label_settingBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Mobile data is not the local network, so the edit request shows the refusal toast and
         // the button keeps its edit label.
+        assertEquals("编辑", tapEdit(a));
         assertEquals("请在内网下编辑", ShadowToast.getTextOfLatestToast());
-        assertEquals("编辑", text(a, R.id.label_settingBtn));
+        // Edit mode never started, so no add row follows the branches and a tap on a branch opens
+        // no add/edit screen.
+        assertEquals(3, rows(a).getAdapter().getItemCount());
+        row(a, 0).performClick();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void heatingEditIsAllowedOnceTheLocalNetworkReturns() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        final Activity a = heating(3);
+        assertEquals("编辑", tapEdit(a));
+        assertEquals("请在内网下编辑", ShadowToast.getTextOfLatestToast());
+        // The same screen, still open, checks the network again on the next tap: back on Wi-Fi the
+        // refusal does not stick, and edit mode starts with its add row after the branches.
+        network(ConnectivityManager.TYPE_WIFI);
+        assertEquals("完成", tapEdit(a));
+        until(() -> rows(a).getAdapter().getItemCount() == 4);
+        row(a, 3).findViewById(R.id.iv_add).performClick();
+        assertTrue(shadowOf(a).getNextStartedActivityForResult() != null);
     }
 
     @Test
